The builder's own class comment says it configures which encoder is used when no encoder is registered for a type, but there is no way to change that encoder. Every builder starts with, and keeps, the shared default, which throws "Couldn't find encoder for type …". Callers who encode open-ended object graphs therefore cannot degrade gracefully, for example for a subclass of a registered type. The builder should let callers supply their own fallback encoder, and also return to the throwing default, so unknown types no longer abort encoding unless the caller wants that.

The builder keeps four pieces of configuration that reach the encoder: the two maps `a` and `b`, and the pair `c` and `d`. The field `c` is the encoder used when neither map has an entry for an object's class. It is initialised to the static `e`, and nothing in the builder ever assigns it again. `d` has a setter in `h`, and both maps are filled through `l`, `m` and the configurator hook `a`, but `c` is fixed from construction onward. The class comment already lists "which encoder is used when no encoder is registered for a type" as something the builder configures, so that comment promises more than the code delivers.

The default in `e` comes from `a_2.b()`, which returns a reference to `access$1100`. That method always throws `com.google.firebase.k.b_2` with the text "Couldn't find encoder for type " followed by the canonical class name. The method declares no checked exception, so this is an unchecked failure. It is not an `IOException`, so the catch in the anonymous `b(Object)` does not swallow it, and it aborts the whole encode.

The gap matters more because lookup is by exact class. The encoder looks up `b.get(o.getClass())`, and the comments on `l` and `m` stress "the same exact class". A subclass of a registered type is therefore unknown. Take `java.sql.Timestamp`, which extends `Date`. Today `new d_2().f().b(new java.sql.Timestamp(0))` never reaches the `Date` value encoder in `h`. It falls through to `c`, and the call fails with "Couldn't find encoder for type java.sql.Timestamp". A caller cannot register every possible subclass ahead of time, and there is no hook to catch them.

What I want is one builder method that replaces `c`. The names follow the file's single-letter scheme, and `l` and `m` are the latest registration methods, so I call it `n`. It takes a `com.google.firebase.k.d_2<Object>`, the exact type of `c`, so the value drops straight into the existing constructor call in `f()` without a cast. It returns `this` so it chains like `g`, `h`, `l` and `m`.

I considered accepting a value encoder (`f<Object>`) instead, since for many fallbacks writing a single string is what people want. But `c` is typed as an object encoder, and the encoder object takes it in that slot. Supporting a value fallback would mean changing how the encoder dispatches, which lives outside this class. Keeping the parameter as the object encoder type matches what `c` already is, and it needs nothing elsewhere.

I also considered extending the configurator interface so a configurator could set the fallback. That interface is implemented here by `a(Class, com.google.firebase.k.d_2)` and probably by other code as well, and adding a method to it would break implementers. A configurator already receives the builder through `g`. Code that needs this can keep using the concrete builder, so the interface stays as it is.

Null needs a decision. If I stored null in `c`, the first unknown object would probably fail with a bare NullPointerException deep inside encoding, far from where the mistake was made. Rejecting null would be safe, but it leaves no way to go back to the throwing behaviour after a fallback is set. The shared default `e` is private, so callers cannot pass it back themselves. So null means "restore the default": `c = fallbackEncoder != null ? fallbackEncoder : e`. Inside the builder, `e` is the static default field. The only other `e` in the file is the catch variable inside the anonymous class, which does not reach this method. I document the null behaviour in the method comment.

Timing needs to be stated too. The existing comment in `f()` notes that `c` and `d` are read each time an encode starts, not when `f()` runs. A fallback set after `f()` has handed out an encoder therefore takes effect on that encoder's next call. That is consistent with how `h` already behaves, and I keep it rather than snapshotting. I mention it both in the new method's comment and in the comment inside `f()`, which today only talks about builder changes in general.

Several comments have to stay true. The class comment should now say what the default fallback does and that it can be replaced. The comment on `e` says every new builder starts with it as `c`. That stays true, but I add that it can be swapped and restored. The comment above `access$1100` says it "throws for a type that has no registered encoder". That becomes true only when no fallback has been set, so I narrow it. Near `c` I add a short note that it is the fallback slot and that `n` assigns it. I leave the note about `getCanonicalName()` returning null for anonymous classes alone, because the message text does not change.

Defaults and existing behaviour do not change. A builder that never calls `n` still passes `e` as `c`. The constructor still registers the `String`, `Boolean` and `Date` value encoders, and the message thrown for unknown types is the same. The existing test builds a plain `new d_2()` chain, and that keeps compiling and producing the same output. The method reference in `a_2` to `access$1100` also still resolves, since I rename nothing.

The fallback does not compete with registrations. The encoder probably consults the maps first and reaches `c` only when both miss. A type registered with `l` or `m` keeps using that registration, even after a fallback is set. The fallback sees only objects whose exact class is in neither map, which is exactly the subclass case above.

Here is the `Timestamp` example with the feature in place. A caller builds `new d_2().n(fallback)`, where `fallback` is an object encoder that writes, say, one field holding the object's string form. `f().b(new java.sql.Timestamp(0))` no longer throws. It returns whatever JSON `fallback` writes for that object. After `n(null)` on the same builder, the next call to `b` on the same returned encoder throws "Couldn't find encoder for type java.sql.Timestamp" again, because `c` is read at call time.

A plain `Date` is unaffected either way. `new d_2().n(fallback).f().b(new Date(0))` still goes through the value encoder `h` and yields the string value "1970-01-01T00:00:00.000Z", as the comment on the formatter says. This is a useful check that the fallback does not shadow registered types.

Tests should pin down four things. Without `n`, an unregistered type still throws with the unchanged message. With `n`, an unregistered type, including a subclass of `Date`, is handled by the fallback. A registered type ignores the fallback. And `n(null)` restores the throwing behaviour, both on a fresh `f()` and on an encoder obtained before the reset. That last test is what demonstrates the call-time reading that the comments now promise.

@@ -19,11 +19,16 @@
  *
  * <p>It configures which types are encoded as values and which as objects, whether null values
  * are skipped, and which encoder is used when no encoder is registered for a type.
+ *
+ * <p>By default an object whose exact class has no registered encoder makes encoding fail with
+ * an exception. {@link #n} replaces that fallback, for example to write subclasses of registered
+ * types or unknown types in some generic way instead of failing.
  */
 public final class d_2 implements com.google.firebase.k.h.b_2 {
 
   /**
-   * e is the shared default that every new builder starts with as c.
+   * e is the shared default that every new builder starts with as c. It throws for every object it
+   * is given. n replaces it for one builder, and n(null) puts it back.
    */
   private static final com.google.firebase.k.d_2<Object> e = a_2.b();
   private static final f<String> f = com.google.firebase.k.i.b_2.b();
@@ -37,6 +42,9 @@
   private final Map<Class<?>, com.google.firebase.k.d_2<?>> a = new HashMap<>();
   private final Map<Class<?>, f<?>> b = new HashMap<>();
 
+  /**
+   * Fallback encoder for objects whose exact class is in neither a nor b. Only n assigns it.
+   */
   private com.google.firebase.k.d_2<Object> c = d_2.e;
   private boolean d = false;
 
@@ -52,7 +60,8 @@
     m(Date.class, h);
   }
 
-  // Throws for a type that has no registered encoder.
+  // Default fallback: throws for a type that has no registered encoder. It is not called once a
+  // builder has been given its own fallback through n.
   static void access$1100(Object o, com.google.firebase.k.e_2 context) {
     // getCanonicalName() is null for anonymous and local classes, so the message then ends in
     // "null".
@@ -77,8 +86,8 @@
     return new com.google.firebase.k.a_2() {
       @Override
       public void a(Object o, Writer writer) throws IOException {
-        // c and d are read at call time, so builder changes made after f() still apply to later
-        // encodes.
+        // c and d are read at call time, so builder changes made after f(), including a fallback
+        // set or reset through n, still apply to later encodes.
         e_2 encoder = new e_2(writer, d_2.this.a, d_2.this.b, d_2.this.c, d_2.this.d);
         encoder.i(o, false);
         encoder.r();
@@ -106,6 +115,25 @@
 
   public d_2 h(boolean ignoreNullValues) {
     d = ignoreNullValues;
+    return this;
+  }
+
+  /**
+   * Sets the encoder used for any object whose exact class has neither a value encoder nor an
+   * object encoder registered.
+   *
+   * <p>Lookup is by exact class, so this also covers subclasses of registered types. Types that
+   * are registered keep using their own encoder. The fallback is an object encoder, like the ones
+   * passed to {@link #l}.
+   *
+   * <p>By default a builder uses an encoder that throws for such objects. Passing {@code null}
+   * restores that default.
+   *
+   * <p>The fallback is read each time an encoder returned by {@link #f()} encodes, so setting it
+   * later also changes encoders that were already built.
+   */
+  public d_2 n(com.google.firebase.k.d_2<Object> fallbackEncoder) {
+    c = fallbackEncoder != null ? fallbackEncoder : e;
     return this;
   }
 
